At present the pager always lets its parent take over a swipe that runs past an edge page. A rightward swipe on the first page goes to the parent, and so does a leftward swipe on the last page. That suits a pager nested inside another pager. It is wrong when the parent has nothing on one side, or when the parent's gesture should only be reachable from one edge, such as a drawer that opens from the left.

Callers should be able to switch this handoff on or off for the first page and the last page separately. The current behaviour should stay the default.

The pager's dispatchTouchEvent first lets ViewPager handle the event. On each ACTION_MOVE after that, it decides whether the parent may intercept. If vertical travel from the down point exceeds horizontal travel, the parent is allowed in. Otherwise the pager looks at the page. When getCurrentItem() is 0 and distanceX is positive, meaning the finger stepped right, it calls requestDisallowInterceptTouchEvent(false). It does the same on the last page when distanceX is negative. In every other case it keeps the gesture with requestDisallowInterceptTouchEvent(true). Nothing in the class lets a caller change those two edge rules.

So the edge handoff is fixed in both directions. That is the gap. Any layout that wraps this pager gets both edges passed up, whether the parent can use them or not. If the parent is a horizontal scroller or a drawer that only cares about one side, the pager gives up swipes it should have kept. The user then feels the pager go dead at that edge instead of resisting the way a normal ViewPager does.

I want two flags, one for the first page and one for the last page. Both default to true so existing layouts behave exactly as now. Each flag joins the condition of its own edge branch. When a flag is false, its branch no longer matches and control falls to the final else, which already keeps the gesture. The vertical-versus-horizontal check in front of the edge branches is left alone, so turning an edge off never stops the parent from taking a mostly vertical drag.

A single boolean that switches both edges together would be simpler. But the code already treats the two edges as separate cases with opposite directions, and the drawer case needs exactly one of them. Two flags mirror the structure that is already there. I expose them through one setter, setEdgeSwipeToParent(boolean firstPage, boolean lastPage), because callers will usually decide both at once when they build the layout. Two getters let code that composes views read the current state back.

There are no XML attributes, because the class has no styleable resources and the AttributeSet constructor only passes attrs through. Adding attributes would mean new resource files, and that is more than this option needs. The fields keep package-private access like the existing coordinate fields, and they get the same Chinese doc comments.

An example shows the difference. Take a down at (100,100), a previous move at x = 200 and the current move at (215,105). distanceX is 15, vertical travel is 5 and horizontal travel is 115, so the vertical test fails and the page decides. On page 0 today the parent is allowed to intercept. With firstPageSwipeToParent set to false, the first edge branch no longer matches. The last-page branch needs a negative distanceX, so it fails too, and the pager calls requestDisallowInterceptTouchEvent(true) and keeps the swipe. Now take the same pager on its last page with a step of distanceX = -12. That still reaches the parent, as long as lastPageSwipeToParent stays true.

There is one edge case: an adapter with a single page. There the current item is both 0 and getCount() - 1, so a rightward step consults the first-page flag and a leftward step consults the last-page flag. That seems like the natural reading. A null adapter is still guarded before either flag matters. The inline comment above the edge branches and the file's header comment both describe the handoff as unconditional, so both need a clause saying each edge can be switched off.

A test should pin down several things. With default flags, a rightward step on page 0 and a leftward step on the last page still call requestDisallowInterceptTouchEvent(false) on the parent. With the first flag off, the rightward step on page 0 calls it with true, while the last page is unaffected. The reverse case should hold as well. Finally, a mostly vertical move still releases the parent whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Routes touch gestures between this pager and its parent. After the pager's own dispatch handles
  * an event, each move asks the parent to intercept or not. It decides by comparing vertical and
- * horizontal travel, and by checking whether the pager sits on an edge page. The fields hold the
- * gesture's down point, the latest move point and the x step since the previous move.
+ * horizontal travel, and by checking whether the pager sits on an edge page; the handoff at the
+ * first and at the last page can each be switched off. The fields hold the gesture's down point,
+ * the latest move point and the x step since the previous move.
  */
 package com.velsaren.qandroid.ui.widget;
 
@@ -48,6 +49,15 @@
 	 */
 	float distanceX;
 
+	/**
+	 * 位于第一页时，向右滑动是否交给父控件处理
+	 */
+	boolean firstPageSwipeToParent = true;
+	/**
+	 * 位于最后一页时，向左滑动是否交给父控件处理
+	 */
+	boolean lastPageSwipeToParent = true;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Steering happens only when the pager's own dispatch reports the event as consumed, and
@@ -77,12 +87,14 @@
 				} else {
 					PagerAdapter adapter = this.getAdapter();
 					// On the first page a rightward step lets the parent take the swipe, as does a
-					// leftward step on the last page; otherwise the pager keeps it.
-					if (adapter != null && this.getCurrentItem() == 0
+					// leftward step on the last page, unless that edge's handoff is switched off;
+					// otherwise the pager keeps it.
+					if (adapter != null && firstPageSwipeToParent
+							&& this.getCurrentItem() == 0
 							&& distanceX > 0) {
 						ViewParent par = this.getParent();
 						par.requestDisallowInterceptTouchEvent(false);
-					} else if (adapter != null
+					} else if (adapter != null && lastPageSwipeToParent
 							&& this.getCurrentItem() == adapter.getCount() - 1
 							&& distanceX < 0) {
 						ViewParent par = this.getParent();
@@ -107,4 +119,20 @@
 		return b;
 	}
 
+	/**
+	 * 设置位于第一页时向右滑动、位于最后一页时向左滑动是否交给父控件处理，默认均为 true
+	 */
+	public void setEdgeSwipeToParent(boolean firstPage, boolean lastPage) {
+		firstPageSwipeToParent = firstPage;
+		lastPageSwipeToParent = lastPage;
+	}
+
+	public boolean isFirstPageSwipeToParent() {
+		return firstPageSwipeToParent;
+	}
+
+	public boolean isLastPageSwipeToParent() {
+		return lastPageSwipeToParent;
+	}
+
 }
